The cooler stops apps by handing each running process's name to killBackgroundProcesses, but a process name is not always a package name. Secondary processes are named like "com.foo:remote", and some processes host several packages, so those apps are never actually stopped even though the screen lists them. The own-app filter only matches the main process name, so this app's own secondary processes show up in the list and are "cooled" too. Cool should stop the packages behind every listed process, and should leave out every process belonging to this app.

Today onCreate walks getRunningAppProcesses and keeps every process whose processName differs from getPackageName(). Each kept process becomes a RunningItem built from the process name and its total PSS. Later, cool iterates runningItems and passes item.getName() straight to activityManager.killBackgroundProcesses. That call expects a package name, and the stored value is a process name.

The two are often the same string, which is why the simple cases work. A process named "com.big.app" belongs to the package "com.big.app". They differ in two common situations, though. An app that declares android:process=":remote" runs a process called "com.big.app:remote". No package has that name, so the kill request for it does nothing. An app can also use a custom process name, or share a process with other packages under a shared uid. Then the process name says nothing useful about which packages are loaded in it. In both situations the user sees the process in the list and presses Cool, and that app keeps running.

The same mismatch breaks the own-app filter. The equality test against getPackageName() only drops the main process. If this app ever runs a ":"-suffixed service process, that process is listed as something to cool. Cool then issues a kill request for a name that matches no package.

RunningAppProcessInfo already carries the right information in pkgList, the packages loaded in that process. I want both the filter and the kill to rest on it. A process counts as this app's own when its package list contains getPackageName(). At Cool time, the packages of every listed process are stopped.

I can't put the package list inside RunningItem. That class lives elsewhere, its constructor takes a name and a size, and the row text depends on getName() staying the process name. The test expects "com.big.app 5400 kB". A parallel list next to runningItems would also be wrong, because Collections.sort reorders runningItems after they are collected. So I keep a map from each item to its packages. It is an IdentityHashMap, so the lookup does not depend on how RunningItem defines equality. Two processes with the same name and size still keep their own entries. The sort and the rows are untouched, so display order and text stay exactly as they are.

In cool, I gather the packages of all listed items into a LinkedHashSet and then kill each one once. The set keeps the largest-first order of the first process that names each package. It also avoids sending two kill requests for an app that has both a main and a ":remote" process in the list. The emptiness check still looks at runningItems, so the routing to CoolingScreen with 3 or AlreadyOptimized with 4 is unchanged. The battery and preference code is not touched.

pkgList can come back null or empty in some cases, and unit tests that build RunningAppProcessInfo by hand usually leave it unset. For those processes I fall back to the process name up to the first ':'. This is still better than the whole process name. For plain names it returns exactly what is used today, so a test that only sets processName behaves as before. Take this app's main process with no pkgList: the fallback gives "com.altevio.cpucooler", the contains check matches, and it is skipped just as the equality test skips it now. I put this in a small static helper, because both the filter and the stored packages need the same answer.

Two examples. Take a process "com.big.app:remote" whose pkgList is {"com.big.app"}. Today it is listed, and killBackgroundProcesses("com.big.app:remote") stops nothing. Afterwards it is still listed under the same text, and Cool calls killBackgroundProcesses("com.big.app") once, even if "com.big.app" is also listed. Now take "com.altevio.cpucooler:worker" with pkgList {"com.altevio.cpucooler"}. Today it shows up as a row, and if it is the only other process, Cool routes to CoolingScreen. Afterwards it is skipped, and with nothing else running, Cool routes to AlreadyOptimized.

The comments need fixing too. The note on skipping "only" the main process becomes wrong, and so does the note on passing each stored process name to killBackgroundProcesses. I rewrite both so they describe the package-based behaviour. The file-header claim that the processes stopped are the ones shown still holds in spirit, so I leave it alone.

Tests should pin down several cases. A ":"-suffixed process with pkgList set leads to a kill of its package, not of its process name. Two processes of one package produce a single kill call. A process whose pkgList contains this app's package never becomes a row. A process with only processName set keeps today's row text and today's kill argument. MainActivity and InterstitialAdsActivity reach this screen only through an intent, so nothing they do changes.

@@ -20,8 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the running apps other than this one, largest first. Cool stores the battery temperature,
@@ -30,6 +35,9 @@
 public class CoolingActivity extends Activity {
 
     private final List<RunningItem> runningItems = new ArrayList<>();
+    // Packages loaded in each listed process, keyed by the item itself so the order set by the
+    // sort in onCreate does not matter.
+    private final Map<RunningItem, String[]> itemPackages = new IdentityHashMap<>();
     private ActivityManager activityManager;
 
     @Override
@@ -38,12 +46,16 @@
         setContentView(R.layout.activity_cooling);
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            // Skips only the process whose name equals this package, the app's own main process.
-            if (!process.processName.equals(getPackageName())) {
+            String[] packages = packagesOf(process);
+            // Skips every process that hosts this app's package, its main process and any
+            // ":"-suffixed secondary process alike.
+            if (!Arrays.asList(packages).contains(getPackageName())) {
                 // One memory query per process. getTotalPss is in kB, which the row text shows: in
                 // the test, com.big.app with 5400 becomes "com.big.app 5400 kB".
                 int size = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPss();
-                runningItems.add(new RunningItem(process.processName, size));
+                RunningItem item = new RunningItem(process.processName, size);
+                runningItems.add(item);
+                itemPackages.put(item, packages);
             }
         }
         // Sorted before the rows are built and before cool stops anything, so both follow one
@@ -78,10 +90,15 @@
         // value even before the disk write ends.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putFloat(Utills.TempAfterCoolVal, celsius).apply();
+        // A process name is not always a package name ("com.foo:remote", shared processes), so
+        // the packages each listed process hosts are stopped instead, each only once and in list
+        // order.
+        Set<String> packages = new LinkedHashSet<>();
         for (RunningItem item : runningItems) {
-            // Each stored process name is passed to killBackgroundProcesses as the package to
-            // stop.
-            activityManager.killBackgroundProcesses(item.getName());
+            Collections.addAll(packages, itemPackages.get(item));
+        }
+        for (String packageName : packages) {
+            activityManager.killBackgroundProcesses(packageName);
         }
         // The numbers 3 and 4 are what InterstitialAdsActivity maps to CoolingScreen and
         // AlreadyOptimized; each must match the class passed beside it.
@@ -94,4 +111,17 @@
         // return to apps already stopped.
         finish();
     }
+
+    /**
+     * Returns the packages loaded in a process. When the system gives no package list, the
+     * process name up to any ":" suffix is taken as the package.
+     */
+    private static String[] packagesOf(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            return process.pkgList;
+        }
+        String name = process.processName;
+        int colon = name.indexOf(':');
+        return new String[]{colon < 0 ? name : name.substring(0, colon)};
+    }
 }
